The task that clears spare ingredients sends a fresh click every time it runs while the item is still in the inventory. The client needs a moment to act on a destroy, so the same item gets clicked again and again until it is gone. That floods the client with duplicate interactions. It also makes the free-space fallback fire repeatedly before the first destroy has landed.

A destroy sent to an item should be given a short grace period before the same item is clicked again. The task should keep reporting itself busy during that period. Once nothing is left to destroy, no stale waiting state should carry over.

Right now `run()` checks the three hazard counters in turn: `getMuscaCount()`, `getArderCount()` and `getSaltCount()`, each against `>= 2`. When one qualifies it looks up the matching item with `Inventory.getFirst`, calls `item.interact(...)` with the paired action string and returns `true`. A fourth branch runs when the grouped items plus free slots come to fewer than 2. It picks the first item that has the `strings[7]` action, interacts with `strings[6]` and returns `true`. If no such item exists, it clears `setFightStarted` and turns on banking.

Nothing in that method remembers that it has just acted. The task framework probably calls `run()` on every loop pass, which can be far more often than the client needs to apply an interaction. Suppose the musca count is 2 and the item is in the inventory. A call at time 0 interacts and returns `true`. A call 100 ms later finds the same item still present, because the destroy has not been applied yet, and interacts a second time. A third call at 200 ms does it again. Each of those is a real interaction sent to the client. At best they are wasted. At worst they stack up, or land on the next item of the same name once the first one disappears, which destroys one more than intended.

The fix rests on the task's own job. A destroy is an action whose effect shows up later, and the task should wait for it rather than repeat it. I want a small piece of state recording that an interaction was sent, to which item name, with which action, and when. Before interacting, the task checks that state. If the same action on an item of the same name went out less than a short delay ago, the task returns `true` without touching the item. That keeps it busy so lower-priority tasks do not run in between, and sends nothing. After the delay it is free to interact again. That covers the case where the first click was lost, and also a second spare of the same ingredient.

I keep the item's name as the key because items handed back by `Inventory.getFirst` are probably fresh wrappers on every call, so object identity cannot be trusted. The name is already read on items in this method, inside the lambda passed to `Inventory.getCount`. I compare the action as well so that a different action on the same item is never held back. The comparison uses `Objects.equals` on both values, so a null name or action does not throw. A separate boolean flag marks whether anything is pending, which means a null name never looks like "nothing pending".

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock jump backwards would make the elapsed time negative. That stays below the delay, so the task would hold off for however long the clock had moved. `nanoTime` is monotonic, so the difference is always the real elapsed time. I express the delay in milliseconds and convert it with `TimeUnit.MILLISECONDS.toNanos` so the number reads naturally. I pick 600 ms, roughly one server tick, which should be long enough for a destroy to register without making the task feel slow.

Another approach I considered is a single global cooldown, where the task does nothing at all for 600 ms after any interaction. That would be simpler, but it would also hold back a destroy of a different ingredient in the same window. For example, once a musca item is handled, an arder item should be handled next without delay. Keying the wait on name and action avoids that. I also considered sleeping inside `run()` until the item disappears. That would block the loop that runs every task, and the class otherwise never blocks, so I rule it out.

All four interaction sites go through one helper that does the check, the interaction and the bookkeeping. The three ingredient branches and the free-space branch then read the same way: find the item, and if it is there, return the helper's result. The helper always returns `true`, because in both cases — sent or waiting — the task is doing its work. Every branch that returned `true` before still returns `true`, so the task framework sees exactly the same busy results as today.

The pending state has to be cleared in two places. The first is the fallback that switches to banking. At that point there is nothing left to destroy, and a leftover entry should not hold back the first destroy after the bank trip. The second is the final `return false`, where no rule matched at all. Clearing there means the next time a rule fires it interacts immediately rather than being held back by an entry from a previous round. Elsewhere the state expires on its own through the time check, so no other reset is needed.

Here is how the earlier example plays out with the new lines. At time 0 the musca branch finds the item. Nothing is pending, so it interacts with `strings[1]`, records the name, the action and the time, and returns `true`. At 100 ms the item is still there; the name and action match and 100 ms is below 600 ms, so the call returns `true` without interacting. At 700 ms, if the item is somehow still present, the delay has passed and it interacts again. If the item is gone and the musca count no longer qualifies, the method moves on to the other rules as it does today.

A second example covers the free-space branch. Say the grouped count plus free slots is 1 and an item with the `strings[7]` action exists. Under the current lines every pass clicks it with `strings[6]`. Under the new lines the first pass clicks, and passes within the delay only report busy. Now suppose the clicked item is gone and no other item has that action. `getFirst` returns null, so the task clears its pending state, stops the fight, turns on banking and returns `false`, exactly as before apart from the reset.

Some edge cases remain. If two different items share a name, say two spare copies of one ingredient, the second is still destroyed, just after the delay rather than on the very next pass. That is the intended pacing. If `interact` itself does nothing because the client dropped it, the task retries once the delay has passed, so nothing stalls. The state lives in instance fields, and the task is probably created once by injection for the plugin, so this needs no synchronisation as long as `run()` is called from one thread. The framework probably guarantees that, but it still has to be checked.

The encrypted string table, the static initialiser and the three decrypt helpers stay exactly as they are. The new code only passes the existing `strings` entries through to the helper and never depends on what they hold. The constructor, the `@TaskDesc` annotation, and the public class name that the plugin registers with `DestroySpareIngredientsTask.class` are unchanged, so the registration keeps working.

A test should pin down a few behaviours, using a stubbed inventory and clock. Two calls in quick succession with the same item present should produce exactly one interaction, and both calls should return `true`. A call after the delay should interact again. Interacting with one ingredient and then immediately with another should send both interactions with no wait. After a call that reaches the final `return false`, the next qualifying call should interact at once. The banking fallback should still set `setFightStarted(false)` and `setBanking(true)` and return `false`.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +40,18 @@
     final HazardTracker hazardTracker;
     final SquireDukeSucellus plugin;
 
+    // Minimum wait before the same action is sent again to an item of the same name, roughly one server tick.
+    private static final long REPEAT_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(600L);
+
+    // Whether an interaction was sent and may still be waiting to take effect.
+    private boolean pending;
+    // Name of the item the pending interaction was sent to.
+    private String pendingName;
+    // Action that was sent with the pending interaction.
+    private String pendingAction;
+    // Value of System.nanoTime() when the pending interaction was sent.
+    private long pendingSince;
+
     @Inject
     public DestroySpareIngredientsTask(SquireDukeSucellus plugin)
     {
@@ -45,6 +59,8 @@
         this.hazardTracker = plugin.getHazardTracker();
     }
 
+    // Destroys one spare item per call. While an interaction is still settling the task
+    // reports itself busy without clicking the same item again.
     public boolean run()
     {
         Item item;
@@ -53,8 +69,7 @@
             item = Inventory.getFirst(strings[0]);
             if (item != null)
             {
-                item.interact(strings[1]);
-                return true;
+                return interactOnce(item, strings[1]);
             }
         }
 
@@ -63,8 +78,7 @@
             item = Inventory.getFirst(strings[2]);
             if (item != null)
             {
-                item.interact(strings[3]);
-                return true;
+                return interactOnce(item, strings[3]);
             }
         }
 
@@ -73,8 +87,7 @@
             item = Inventory.getFirst(strings[4]);
             if (item != null)
             {
-                item.interact(strings[5]);
-                return true;
+                return interactOnce(item, strings[5]);
             }
         }
 
@@ -83,17 +96,63 @@
             item = Inventory.getFirst(x -> x.hasAction(strings[7]));
             if (item != null)
             {
-                item.interact(strings[6]);
-                return true;
+                return interactOnce(item, strings[6]);
             }
             else
             {
+                clearPending();
                 plugin.setFightStarted(false);
                 plugin.setBanking(true);
                 return false;
             }
         }
+        clearPending();
         return false;
+    }
+
+    // Sends the action to the item unless the same action was sent to an item of the same
+    // name less than REPEAT_DELAY_NANOS ago, giving the client time to apply it first.
+    // Always returns true, since the task is busy either way.
+    private boolean interactOnce(Item item, String action)
+    {
+        long now = System.nanoTime();
+        String name = item.getName();
+        if (isPending(name, action, now))
+        {
+            return true;
+        }
+
+        item.interact(action);
+        pending = true;
+        pendingName = name;
+        pendingAction = action;
+        pendingSince = now;
+        return true;
+    }
+
+    // Whether an interaction with the same name and action was sent recently enough to still be settling.
+    private boolean isPending(String name, String action, long now)
+    {
+        if (!pending)
+        {
+            return false;
+        }
+
+        if (now - pendingSince >= REPEAT_DELAY_NANOS)
+        {
+            return false;
+        }
+
+        return Objects.equals(pendingName, name) && Objects.equals(pendingAction, action);
+    }
+
+    // Forgets the last interaction so the next destroy is sent without waiting.
+    private void clearPending()
+    {
+        pending = false;
+        pendingName = null;
+        pendingAction = null;
+        pendingSince = 0L;
     }
 
     // Base64-decodes the text, then XORs each character with the repeating key.
